The path that the propagator produces has positions and times, but every sample's velocity is set to NaN. Anything that treats the result as a spline has no direction of motion to work with. That probably forces a cruder fallback between points or leaves the velocity unusable.

Each sample should carry a sensible velocity, estimated from the positions and times of the path itself. The estimate has to cope with uneven step spacing, repeated step times, skipped steps, and paths of one or two points. A sample whose motion cannot be measured should keep NaN, as today.

Today `interpolate` builds the output in one pass. For each step that survives the time-direction check and the 180-degree reversal check, it computes a rotated offset and adds it to `moveTarget`. It writes the result into a reused `Sample` with `point.time` and `point.position`, then sets `point.velocity` to NaN in all three components. The comment right after says so: "Velocities are NaN, so any cached range is marked stale for consumers". So every path that reaches the renderer through `this.propagator.step(this.stateSeries, particle)` has no velocity information at all, even though the sample type clearly has room for it.

Computing a velocity inside the loop, at the moment a sample is written, is not possible. The loop only knows the current step and the previous axis. A good derivative estimate at a sample needs the sample after it too. The practical place for the estimate is therefore a second pass after the loop, when `out.sampleCount` and every position are final.

I also considered deriving velocities analytically from the tracks. The output position is the transposed accumulated rotation applied to the offset plus `tmpAccel`, then added to the constant `moveTarget`. An exact derivative would need the rate of change of `tmpMatrix`, and that comes from `view.rotationBetween`. That call is a black box from here, and the reversal check can drop whole steps. A numerical derivative over the produced samples avoids both problems. It describes exactly the path the consumer will draw, including any gaps, so that is the approach I prefer.

For the second pass I need the positions back. I only know that `point.position` accepts `apply` of a `Vector3`; I do not rely on it having accessors. I do know that `Vector3` has `getX`, `getY` and `getZ`, because the file already reads them on track points and on `this.position`. So while writing each sample I also record its time and the three coordinates of `tmpVector` into scratch arrays owned by the propagator. The arrays grow with `Arrays.copyOf` when a path is longer than before. That copies earlier entries of the current path when growth happens mid-path, and it needs the new `java.util.Arrays` import. Like the `samples` list, the arrays only ever grow, which fits the file's habit of reusing workspace objects between calls.

The estimator is the slope, at the sample's time, of the quadratic through three samples, using the derivatives of the Lagrange basis. For times ta, tb, tc the weights at time t are ((t−tb)+(t−tc))/((ta−tb)(ta−tc)) and the two cyclic variants. One helper then covers interior samples (the sample with its nearest earlier and later neighbours) and both ends (the end sample with the next two distinct samples inward). It handles uneven spacing without special cases, and it is exact for linear and quadratic motion.

A first example: samples at t = 0, 1, 3 with x = 0, 2, 6, a straight line with speed 2. At t = 1 the weights come out as −2/3, 1/2 and 1/6, giving 0 + 1 + 1 = 2. At t = 0 they are −4/3, 3/2 and −1/6, giving 0 + 3 − 1 = 2. The present lines give NaN for all three.

A second example: x = t² sampled at t = 0, 1, 2, so x = 0, 1, 4. The interior weights are −0.5, 0 and 0.5, giving 2, and the endpoint weights are −1.5, 2 and −0.5, giving 0. Both match the exact derivative.

Repeated times need care. The break condition multiplies `(alphaStep.getTime() - time)` by `(time - lastTime)` and stops only on a strictly negative product. Two consecutive equal times therefore pass. Worse, a sequence like 1, 2, 2, 1 is not caught either: the last step gives (1−2)·(2−2) = 0. So neighbours cannot be taken blindly as index ±1.

I search instead for the nearest earlier and the nearest later sample whose time differs from the current one. When the three chosen times are not pairwise distinct, which the non-monotonic case can still produce, the helper falls back to the straight-line slope between the first two. The callers guarantee those two differ. The same fallback covers a path with exactly two distinct times.

When no other sample has a different time, there is nothing to differentiate. That covers a single sample, or several samples at one time. The velocity stays NaN, which is what the code produces today, so consumers see no change in that case.

Skipped steps need no special handling. When the reversal check fires, `continue` skips the sample while `time` and the axis are still updated. The recorded samples then simply have a wider time gap there, and the non-uniform formula spans it correctly. I will add a short note at that check so nobody later thinks the gap breaks the estimate. Decreasing times also work: the Lagrange weights use signed differences, so a path run backward in time yields velocities with respect to time as usual.

Other parts of the file have to stay consistent. The NaN assignment in the loop becomes unnecessary, because the second pass writes every sample from 0 to `sampleCount − 1`, including the NaN case. I keep `out.sorted = false` as it is, since the samples still change on every call, and I correct its comment, which currently gives NaN velocities as the reason. The `step` and `interpolate` header comments and the "Generate positions" comment will mention velocities. The empty-result branch in `step`, which sets `out.sampleCount = 0`, is untouched: with no samples the estimator loop does nothing.

Callers see one difference: `point.velocity` now holds finite numbers wherever the path has at least two distinct times. Positions, times, sample count, the order of samples and the `sorted` flag behave exactly as before. No names visible to other classes change, and the constructor and `step` signature stay the same.

A test should pin down a few cases. Linear motion at uneven spacing must give the exact constant velocity at every sample, ends included. Quadratic motion must give the exact derivative. Two samples must give their straight-line slope at both. A single sample must keep NaN velocities. A path with a repeated time must yield finite velocities from the distinct neighbours. A second call with a longer path than the first must exercise array growth without corrupting earlier entries of that same path.

@@ -1,6 +1,7 @@
 package syvidor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 // Builds a path of positions from the origin and target references of the viewport
@@ -32,7 +33,7 @@
     }
 
     // Computes the path points.
-    // * OUT: 0 or more new positions
+    // * OUT: 0 or more new positions, each with a velocity estimated from its neighbours
     // * IN: state of the reference object
     public final void step(SplineTrajectory out, Star state)
     {
@@ -211,7 +212,7 @@
             finish(cur);
             finish(next);
 
-            // Generate positions from the reference state and both tracks
+            // Generate positions and their velocities from the reference state and both tracks
             interpolate(out, state, cur, next);
         }
         else
@@ -460,8 +461,9 @@
     }
 
     // Creates the output positions, rotating each offset into a frame that
-    // follows the direction between the two tracks.
-    // * OUT: 0 or more new positions
+    // follows the direction between the two tracks. Once all positions are
+    // known, each sample's velocity is estimated from the finished path.
+    // * OUT: 0 or more new positions with velocities
     // * IN: reference track, origin track, destination track
     private void interpolate(SplineTrajectory out, Star alpha, Star beta, Star gamma)
     {
@@ -519,7 +521,8 @@
             // Compute axis at present step
             this.acceleration.setDifference(charlieStep.getPosition(), bravoStep.getPosition());
 
-            // Exclude appearance of 180 degree reversal in direction
+            // Exclude appearance of 180 degree reversal in direction. No sample is produced for
+            // this step; the velocity estimate simply spans the wider time gap.
             if (this.relativeVelocity.cosAngle(this.acceleration) < -0.9999)
                 continue;
 
@@ -557,13 +560,133 @@
             // respect count.
             if (out.samples.size() <= out.sampleCount)
                 out.samples.add(new Sample());
-            final Sample point = (Sample) out.samples.get(out.sampleCount++);
+            final int index = out.sampleCount++;
+            final Sample point = (Sample) out.samples.get(index);
             point.time = stepTime;
             point.position.apply(this.tmpVector);
-            point.velocity.setXYZ(Double.NaN, Double.NaN, Double.NaN);
-            // Velocities are NaN, so any cached range is marked stale for consumers.
+            // Keep time and coordinates for the velocity pass below
+            storeSample(index, stepTime, this.tmpVector);
+            // The samples changed, so any cached range is marked stale for consumers.
             out.sorted = false;
         }
+
+        // Derive velocities from the finished sequence of positions
+        estimateVelocities(out);
+    }
+
+    // Estimates the velocity of every output sample from the recorded positions and times.
+    // Each velocity is the slope, at the sample's time, of the quadratic through the sample and
+    // its nearest neighbours with different times. Where only two distinct times are available
+    // the slope of the straight line between them is used. A sample whose time no other sample
+    // differs from keeps NaN velocities, since there is no motion to measure.
+    // * IN/OUT: samples whose velocities are set
+    private void estimateVelocities(SplineTrajectory out)
+    {
+        final int n = out.sampleCount;
+        for (int k = 0; k < n; ++k)
+        {
+            final Sample point = (Sample) out.samples.get(k);
+            final double t = this.sampleTimes[k];
+            final int prev = previousDistinct(k);
+            final int next = nextDistinct(k, n);
+            if (prev >= 0 && next >= 0)
+            {
+                // Interior sample: use the neighbours on both sides
+                setSlope(point, k, prev, next, t);
+            }
+            else if (next >= 0)
+            {
+                // Start of the path: use the next two distinct samples
+                setSlope(point, k, next, nextDistinct(next, n), t);
+            }
+            else if (prev >= 0)
+            {
+                // End of the path: use the previous two distinct samples
+                setSlope(point, k, prev, previousDistinct(prev), t);
+            }
+            else
+            {
+                // No other time to differentiate against
+                point.velocity.setXYZ(Double.NaN, Double.NaN, Double.NaN);
+            }
+        }
+    }
+
+    // Returns the index of the nearest earlier sample whose time differs from sample k, or -1.
+    private int previousDistinct(int k)
+    {
+        final double t = this.sampleTimes[k];
+        int i = k - 1;
+        while (i >= 0 && this.sampleTimes[i] == t)
+            --i;
+        return i;
+    }
+
+    // Returns the index of the nearest later sample whose time differs from sample k, or -1.
+    // * IN: sample index, number of samples
+    private int nextDistinct(int k, int n)
+    {
+        final double t = this.sampleTimes[k];
+        int i = k + 1;
+        while (i < n && this.sampleTimes[i] == t)
+            ++i;
+        return i < n ? i : -1;
+    }
+
+    // Sets a sample's velocity to the slope at time t of the quadratic through samples a, b and c.
+    // Samples a and b must have different times. If c is -1 or its time repeats one of the others,
+    // the slope of the straight line through a and b is used instead.
+    // * OUT: sample whose velocity is set
+    // * IN: sample indices, time at which the slope is taken
+    private void setSlope(Sample point, int a, int b, int c, double t)
+    {
+        final double ta = this.sampleTimes[a];
+        final double tb = this.sampleTimes[b];
+        if (c >= 0)
+        {
+            final double tc = this.sampleTimes[c];
+            if (tc != ta && tc != tb)
+            {
+                // Derivatives of the Lagrange basis polynomials at t
+                final double wa = ((t - tb) + (t - tc)) / ((ta - tb) * (ta - tc));
+                final double wb = ((t - ta) + (t - tc)) / ((tb - ta) * (tb - tc));
+                final double wc = ((t - ta) + (t - tb)) / ((tc - ta) * (tc - tb));
+                point.velocity.setXYZ(
+                    wa * this.sampleX[a] + wb * this.sampleX[b] + wc * this.sampleX[c],
+                    wa * this.sampleY[a] + wb * this.sampleY[b] + wc * this.sampleY[c],
+                    wa * this.sampleZ[a] + wb * this.sampleZ[b] + wc * this.sampleZ[c]);
+                return;
+            }
+        }
+
+        // Straight line between the two distinct samples
+        final double scale = 1.0 / (tb - ta);
+        point.velocity.setXYZ((this.sampleX[b] - this.sampleX[a]) * scale,
+                              (this.sampleY[b] - this.sampleY[a]) * scale,
+                              (this.sampleZ[b] - this.sampleZ[a]) * scale);
+    }
+
+    // Records the time and position of an output sample for velocity estimation.
+    // * IN: sample index, sample time, sample position
+    private void storeSample(int index, double time, Vector3 p)
+    {
+        ensureSampleCapacity(index + 1);
+        this.sampleTimes[index] = time;
+        this.sampleX[index] = p.getX();
+        this.sampleY[index] = p.getY();
+        this.sampleZ[index] = p.getZ();
+    }
+
+    // Grows the sample buffers to hold at least n entries, keeping their contents.
+    private void ensureSampleCapacity(int n)
+    {
+        if (this.sampleTimes.length >= n)
+            return;
+        final int size = Math.max(n, 2 * this.sampleTimes.length);
+        this.sampleTimes = Arrays.copyOf(this.sampleTimes, size);
+        this.sampleX = Arrays.copyOf(this.sampleX, size);
+        this.sampleY = Arrays.copyOf(this.sampleY, size);
+        this.sampleZ = Arrays.copyOf(this.sampleZ, size);
     }
 
     // Viewport control data
@@ -589,6 +712,12 @@
     private Frame2 tmpRotation = new Frame2();
     // Offset of the eye from the reference object
     private Vector32 tmpAccel = new Vec3d();
+    // Times and coordinates of the output samples, kept for velocity estimation.
+    // Like the output list, these only grow and are reused between calls.
+    private double[] sampleTimes = new double[16];
+    private double[] sampleX = new double[16];
+    private double[] sampleY = new double[16];
+    private double[] sampleZ = new double[16];
     /**
      * Its fixed position is scaled by 1e10 and added in applyAccelerationOffset.
      */
